The voice bar display breaks or misbehaves on rows that are not exactly what it expects. A row with one or two bars crashes as soon as it is initialised, and an empty row crashes when animation starts. Every bar has to be an ImageView, or stopping the animation crashes. The middle bar keeps whatever height the layout gave it until the animation first touches it, so it can jump when animation starts or stops. A short row whose swing is under eight pixels never moves at all. The display should cope with any row it is given.

The class takes a LinearLayout of bar views and gives it a symmetric shape. initLines computes maxIdx as ((childs + 1) / 2) - 1, divides ninety percent of the row height by it to get a step, and then walks outwards from the middle, lowering each mirrored pair by one step. startAnimate derives the swing from the gap between the row height and the outer bar. stepLines moves every bar by one shared offset, and stopAnimate puts the recorded heights back through resetLines.

Several rows that a layout could plausibly hand over fail. With two children, maxIdx is (3 / 2) - 1, which is 0, and the step division throws. With one child, maxIdx is (2 / 2) - 1, also 0, with the same result. With no children, maxIdx is -1, so the division does not throw, but the heights list stays empty and startAnimate then calls heights.get(0) and fails there. The javadoc on initLines admits the three-child minimum, but nothing enforces it or degrades gracefully. A display with one or two bars is a reasonable design choice, and a crash is the worst way to meet it.

The second defect sits in the middle of the row. initLines fills heights with the row height and only overwrites the mirrored pairs. The middle child, or the two middle children when the count is even, keep their own LayoutParams while being recorded as the full height. The first stepLines call and every later stopAnimate write heights based on that recorded value into the middle bar. If the layout gave the middle bar wrap_content or some other size, it snaps to a different height the moment animation starts, and it never returns to its original look. Setting those middle children to the row height during initLines makes the initial picture match what stopAnimate restores.

The third defect is in resetLines. It casts every child to ImageView, although it only touches LayoutParams, which every View has. The class header talks about bar views in general, and initLines and stepLines already treat children as plain View. A row of plain Views or other widgets works until stopAnimate is called, and then the cast fails. Dropping the cast costs nothing. Once it is gone the ImageView import is unused and can go too. I will move the shared three-line LayoutParams dance into a small private helper, so the new code in initLines and the rewritten resetLines share it.

The fourth defect is in startAnimate. stepHeight is maxHeight / 8, so any gap from 1 to 7 pixels yields 0, and stepLines returns immediately on a zero step. Take three children at height 8. maxIdx is 1 and the step is 8 * 90 / 100, which is 7, so the outer bars get 1 and the gap is 7. Today that row never animates. I want a gap greater than zero to step by at least one pixel, so stepHeight becomes Math.max(1, maxHeight / 8) when maxHeight is positive and 0 otherwise. With a zero gap nothing changes. A negative gap is possible only if the row shrank after init, and it also stays still.

For rows with fewer than three children I considered two options. One is to return early and leave the bars untouched, which stops the crash but leaves a display that cannot swing, because heights.get(0) would equal the row height. The other is to give every bar the same low height the outer bars of a longer row get. That is the row height minus ninety percent of it, computed with the same integer arithmetic. I prefer the second. For a two-bar row at height 100, both bars start at 10. startAnimate then sees a gap of 90 and a step of 11, and stepLines lifts them together up to 100 without reaching the fold-back branch. A single bar behaves the same way. An empty row gets an empty heights list, and startAnimate checks for that before reading index 0, so it simply does not start.

For longer rows the slope is unchanged. With 7 children at height 100, maxIdx is 3 and the step is 30, so pairs 2/4, 1/5 and 0/6 still get 70, 40 and 10. The only difference is that child 3 now has its LayoutParams height set to 100 during initLines instead of keeping its layout height until the first step. With 6 children, maxIdx is (7 / 2) - 1, which is 2. The loop sets pairs 1/4 and 0/5, and children 2 and 3 are the untouched middle. So the middle range runs from maxIdx up to, but not including, childs - maxIdx. For 7 that is just 3, and for 4 children it is 1 and 2. The same bound covers odd and even counts.

This is visible to callers in a few ways. A middle bar that relied on wrap_content or match_parent now gets a fixed pixel height at init, equal to the row height. That is what stopAnimate already did to it, but it now happens earlier. Short rows with a gap under eight now animate by one pixel per step instead of standing still. Rows of one, two or zero children and rows of non-ImageView bars no longer crash. Both callers that use this class construct it once and call initLines before stepping, so the extra work at init runs in the same place it does now.

The fold-back in stepLines stays as it is. It is the documented behaviour, with 110 folding to 90 at height 100, and its lower bound is safe for the new short rows. Their bars never exceed the row height, because the base height plus the maximum swing equals the row height exactly.

A test should pin down these cases. For counts 0 through 7 at height 100, the heights list after initLines should match the expected values: no entries for 0, [10] for 1, [10, 10] for 2, and [10, 55, 100, 55, 10] for 5. The middle children's LayoutParams height should equal the row height right after initLines. stepHeight after startAnimate should be 0 for an empty row, 1 for a gap of 7 and 11 for a gap of 90. stopAnimate on a row of plain View children should restore the recorded heights without throwing.

The comments have to follow the code. The initLines javadoc about needing three children becomes false, the resetLines note about the ImageView cast goes away, and the startAnimate note about a gap under 8 giving no animation has to describe the one-pixel minimum. The class header gains a sentence saying that any number and kind of bars is accepted.

@@ -3,13 +3,13 @@
  * that rise toward the middle, startAnimate sets the swing, and each stepLines call moves every
  * bar by one shared offset that bounces between 0 and a maximum. initLines must run after layout,
  * once the row has a height, and before any other call, since they all read its heights list.
- * stopAnimate halts stepping and restores the initial heights.
+ * stopAnimate halts stepping and restores the initial heights. The row may hold any number of
+ * bars, and the bars may be any kind of view.
  */
 package com.pelviro.story.manager;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -26,19 +26,32 @@
     }
 
     /**
-     * Needs at least three children, or maxIdx is 0 and the division fails. With 7 children and
-     * height 100: maxIdx 3, step 30, so pairs 2/4, 1/5 and 0/6 get 70, 40 and 10, while the middle
-     * child keeps its own layout and is recorded as 100.
+     * With 7 children and height 100: maxIdx 3, step 30, so pairs 2/4, 1/5 and 0/6 get 70, 40
+     * and 10, and the middle child is set to 100. With an even count both middle children get the
+     * full height. With fewer than three children there is no slope to build, so every child gets
+     * the outer height (10 at height 100) and swings up from there.
      */
     public void initLines() {
         int childs = layLines.getChildCount();
+        int layHeight = layLines.getHeight();
+        heights = new ArrayList<>(childs);
+        if (childs < 3) {
+            int low = layHeight - layHeight * 90 / 100;
+            for (int j = 0; j < childs; j++) {
+                setLineHeight(layLines.getChildAt(j), low);
+                heights.add(low);
+            }
+            return;
+        }
         int maxIdx = ((childs + 1) / 2) - 1;
-        int layHeight = layLines.getHeight(), vh = layHeight;
+        int vh = layHeight;
         int step = vh * 90 / 100 / maxIdx;
-        heights = new ArrayList<>(childs);
         for (int j = 0; j < childs; j++)
         {
             heights.add(layHeight);
+        }
+        for (int j = maxIdx; j < childs - maxIdx; j++) {
+            setLineHeight(layLines.getChildAt(j), layHeight);
         }
         for (int i = maxIdx - 1; i >= 0; i--) {
             View v = layLines.getChildAt(i);
@@ -57,16 +70,19 @@
     }
 
     /**
-     * Every child must be an ImageView because of the cast.
+     * Restores the heights recorded by initLines; the children may be any kind of view.
      */
     public void resetLines() {
         int childs = layLines.getChildCount();
         for (int i = 0; i < childs; i++) {
-            ImageView v = (ImageView) layLines.getChildAt(i);
-            ViewGroup.LayoutParams lPara = v.getLayoutParams();
-            lPara.height = heights.get(i);
-            v.setLayoutParams(lPara);
+            setLineHeight(layLines.getChildAt(i), heights.get(i));
         }
+    }
+
+    private void setLineHeight(View v, int height) {
+        ViewGroup.LayoutParams lPara = v.getLayoutParams();
+        lPara.height = height;
+        v.setLayoutParams(lPara);
     }
 
     /**
@@ -90,13 +106,14 @@
     }
 
     /**
-     * The swing is the gap between the row height and the outer bar, stepped in eighths; a gap
-     * under 8 gives step 0 and no animation.
+     * The swing is the gap between the row height and the outer bar, stepped in eighths. A gap
+     * under 8 still moves one pixel per step, so short rows keep animating; only an empty row or
+     * a row with no gap stays still.
      */
     public void startAnimate() {
-        if (stepHeight == 0) {
+        if (stepHeight == 0 && !heights.isEmpty()) {
             maxHeight = layLines.getHeight() - heights.get(0);
-            stepHeight = maxHeight / 8;
+            stepHeight = maxHeight > 0 ? Math.max(1, maxHeight / 8) : 0;
             lastHeight = 0;
         }
     }
